Deleting a favorite coupon twice in quick succession starts the deletion twice, and if the second attempt fails, a coupon that is already deleted can reappear in the list. A repeated delete of a coupon that has already left the loaded list should do nothing.

The branch for `eventId` 0 takes the coupon out of the `Success` list and then calls `deleteFavoriteCoupon(contents)` unconditionally. `TabFavoriteFragment` passes this handler directly as `onDeleteCoupon`, so a second tap that arrives before the row disappears runs the whole branch again. The list subtraction is harmless the second time, but the deletion is not: the comment above the call says that a failure puts the coupon back. A second deletion of something already deleted probably can fail, although how the server answers still has to be checked.

Take a `Success` state holding coupons A and B, and two deletes of A. At present the first call leaves B and starts a deletion, and the second call still leaves B but starts another deletion. If only that second one fails, A returns although it is gone. With the new code the second call finds a previous list of just B, sees that A is not in it, and starts nothing.

I use `getAndUpdate` because it returns the exact state that the removal replaced. Reading `couponState.value` before the update would leave a gap in which two calls could both see A. Setting a flag inside the update lambda would also work, but the lambda can be retried, so the returned state is easier to reason about. Disabling the button in the UI would not protect this handler from other callers.

When the state is not `Success`, there is no list to judge by, so the deletion still runs as it does now. A coupon restored after a failure is in the list again, so the user can retry. The membership check relies on the same equality as the existing subtraction; `CouponContents` is probably a data class, which I should confirm, because otherwise a reloaded but identical coupon would be skipped. Tests should pin down one deletion for two calls with A, a working retry after a restore, and a deletion outside `Success`.

@@ -8,6 +8,7 @@
 
 import com.lanretix.pass.launcher.common.MusicManager
 import com.lanretix.pass.launcher.app.analytics.firebase.FirebaseAnalyticsCustomEvent
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -25,7 +26,7 @@
         val contents = input as TabFavoriteViewModel.CouponContents
         val viewModel = fragment.viewModel
         // 一覧から先に取り除いてから削除処理を行う
-        viewModel.couponState.update { state ->
+        val previousState = viewModel.couponState.getAndUpdate { state ->
           if (state is TabFavoriteViewModel.CouponState.Success) {
             TabFavoriteViewModel.CouponState.Success(state.favoriteCoupon - contents)
           } else {
@@ -33,9 +34,15 @@
             state
           }
         }
-        // The removal runs in viewModelScope, so it is not cancelled if the fragment goes away
-        // first; a failure puts the coupon back.
-        viewModel.deleteFavoriteCoupon(contents)
+        // A loaded list without the coupon means an earlier tap already removed it. Deleting it
+        // again could fail and bring back a coupon that is really gone.
+        val alreadyRemoved = previousState is TabFavoriteViewModel.CouponState.Success &&
+          contents !in previousState.favoriteCoupon
+        if (!alreadyRemoved) {
+          // The removal runs in viewModelScope, so it is not cancelled if the fragment goes away
+          // first; a failure puts the coupon back.
+          viewModel.deleteFavoriteCoupon(contents)
+        }
       }
 
       1 -> {
